Settings changes can be lost. Each change reads the whole file, modifies it in memory and writes it back, but nothing stops two changes from running at the same time, so the later write silently drops the earlier one's key. The write also truncates the real file before the new contents are complete. If storing fails partway, every saved setting is gone, and a read that lands mid-write sees an empty or partial file. Each change should either land completely alongside other changes or leave the previous settings untouched, and readers should never see a half-written file.

The store keeps all settings in one Properties file named "cfg" in the app-private "cfg" directory. Every mutator (setProperty, putAllProperties, removeProperties) follows the same pattern: loadProperties reads the whole file into a fresh Properties, the method changes that object, and saveProperties opens a FileOutputStream on the real file and calls store. The shared instance comes from getInstance, which does a plain null check and assignment.

The first weakness is the read-modify-write itself. Nothing serializes it. Suppose the file holds x=0 and one thread calls setProperty("a", "1") while another calls setProperty("b", "2"). Both call loadProperties and get {x=0}. The first saves {x=0, a=1}; the second then saves {x=0, b=2} over it. Key a is gone, and no error is printed. The application and the base application both call setProperty, the latter apparently to record a time, so calls from more than one thread are plausible and the risk is real.

The second weakness is in saveProperties. Creating a FileOutputStream on the real file truncates it immediately, before store has produced anything. If store then fails, the catch block prints the stack trace and returns, leaving the file empty or holding only a partial write. The next loadProperties swallows nothing unusual; it just reads an empty or short Properties, and the next successful change writes that impoverished set back, making the loss permanent. A concrete way to hit this today is putAllProperties with a Properties that holds a non-String value, say an Integer: store probably casts each value to String and throws ClassCastException after the file is already truncated. With the present lines, the settings file that held x=0 ends up without x. A reader that calls getProperty while any save is running can also see the truncated file and get null for a key that exists.

For the partial-write problem I want the real file replaced only once the new contents are complete. So saveProperties writes to a sibling file, "cfg.tmp", in the same directory, flushes it, syncs the descriptor so the bytes are on disk, closes it, and only then renames it over "cfg". A rename within one directory replaces the target in a single step on the platform's file systems, so any reader opens either the old complete file or the new complete one. If anything fails before the rename, the temporary file is deleted in the finally block and "cfg" is untouched. If renameTo returns false, I throw an IOException inside the try so it goes through the same print-and-drop path as every other write error; that needs the IOException import. I keep the existing style of closing in finally and swallowing the exception when fos is null, setting fos to null after the explicit close so it is not closed twice.

I considered writing to a backup copy and restoring it on the next read instead, but that puts recovery logic into loadProperties and leaves a window where readers see a broken file. The temporary-then-rename approach keeps loadProperties exactly as it is and needs no recovery path at all. A leftover "cfg.tmp" after a crash is harmless because nothing reads it, and the next save truncates and reuses it.

For lost updates I make setProperty, putAllProperties and removeProperties synchronized. They all work on the single shared instance, so the instance monitor is enough, and it covers the whole load-change-save sequence, which is what must be atomic. A separate lock object would be equivalent here and adds a field for no gain. Marking saveProperties alone would not help, since the race is between one thread's load and another's save. With the methods synchronized, the earlier example yields {x=0, a=1, b=2} regardless of order.

That only works if there really is one instance. getInstance currently lets two threads both see null and each build their own ConfigStore, each with its own monitor, which would quietly defeat the synchronization. So getInstance becomes static synchronized. The cost is a lock on every call, which is negligible next to the file I/O every caller does anyway. Its doc comment gains a sentence explaining why.

loadProperties and getProperty stay unsynchronized. With the rename, a reader never sees a partial file, so it does not need to wait for writers. A reader may of course see the state just before a concurrent change lands, which is the normal ordering behaviour callers already have.

Behaviour callers can notice stays as it is apart from the fixes. setProperty with a null value still throws NullPointerException from Properties.setProperty, now thrown while holding the monitor, which the synchronized method releases as it unwinds. Write errors are still printed and dropped; nothing new propagates. The file name, location and the Properties text format are unchanged, so settings saved by the present code load as before. The IMAGE_DIR and DOWNLOAD_DIR constants are untouched, and the test helper that resets the private instance field by reflection still finds a field of that name.

The class comment says every change ends by overwriting the file and does not mention concurrency, so I rewrite that part to say the new contents go to a temporary file that is renamed over the old one, that changes are serialized on the shared instance, and that readers see either the old or the new file. The saveProperties comment gets the same explanation of the temporary file and why a failed write leaves the previous file untouched.

A test should pin down both fixes. First, set x=0, then call putAllProperties with a Properties holding an Integer value; afterwards getProperty("x") must still return "0" and no "cfg.tmp" should remain in the cfg directory. Second, start several threads that each call setProperty with a distinct key, join them, and assert that loadProperties contains every key. A third, smaller case can check that removeProperties on a present and an absent key still leaves the other keys in place after the rename path.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as a java.util.Properties file named "cfg" inside the app-private "cfg"
  * directory, reached through one shared instance. Every read loads the whole file again, and every
- * change does a full read-modify-write: load, change the in-memory Properties, then overwrite the
- * file. Read errors produce an empty Properties object, and write errors are printed and dropped,
- * so callers never get an exception.
+ * change does a full read-modify-write: load, change the in-memory Properties, then write a
+ * temporary file and rename it over the old one. Changes are serialized on the shared instance, so
+ * concurrent changes do not overwrite each other, and readers see either the old or the new file,
+ * never a partly written one. Read errors produce an empty Properties object, and write errors are
+ * printed and dropped, so callers never get an exception.
  */
 package com.fennetra.jqb.app;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -37,9 +40,10 @@
 
     /**
      * Only the first call's context is kept; contexts passed in later calls are ignored once the
-     * instance exists.
+     * instance exists. Synchronized so that concurrent first calls cannot create two instances,
+     * which would each guard changes with their own lock.
      */
-    public static ConfigStore getInstance(Context context) {
+    public static synchronized ConfigStore getInstance(Context context) {
         if (instance == null) {
             instance = new ConfigStore();
             instance.context = context;
@@ -49,21 +53,36 @@
 
     /**
      * Replaces the whole file with p, so p must already hold every key that should survive.
+     * The new contents go to a temporary file first, which is then renamed over the old one,
+     * so a failed or interrupted write leaves the previous file untouched.
      */
     private void saveProperties(Properties p) {
         FileOutputStream fos = null;
+        File temp = null;
+        boolean written = false;
         try {
             File dirConf = context.getDir("cfg", Context.MODE_PRIVATE);
             File conf = new File(dirConf, "cfg");
-            fos = new FileOutputStream(conf);
+            temp = new File(dirConf, "cfg.tmp");
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Cannot rename " + temp + " to " + conf);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e2) {
+            }
+            if (!written && temp != null) {
+                temp.delete();
             }
         }
     }
@@ -97,14 +116,15 @@
 
     /**
      * Properties rejects a null value with NullPointerException, so value must not be null.
+     * Synchronized so that the load, change and save run as one step against other changes.
      */
-    public void setProperty(String key, String value) {
+    public synchronized void setProperty(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
         saveProperties(props);
     }
 
-    public void putAllProperties(Properties properties) {
+    public synchronized void putAllProperties(Properties properties) {
         Properties props = loadProperties();
         props.putAll(properties);
         saveProperties(props);
@@ -113,7 +133,7 @@
     /**
      * Keys that are not present are skipped, and the file is rewritten once after all removals.
      */
-    public void removeProperties(String... keys) {
+    public synchronized void removeProperties(String... keys) {
         Properties props = loadProperties();
         for (String key : keys){
             props.remove(key);
